The update-check payload carries optional content for the intro screen: a notice message, an intro image with its link, a notice popup address, an event message and information on other apps. Today these are bare fields, so every screen has to work out for itself whether the server really sent something, and a missing value looks different from a blank one. Let callers ask the payload directly whether each of these was sent, with missing, empty and whitespace-only text all counting as not sent. Field names, their values and the meaning of the status flags must stay as they are.

The payload is a plain holder that Gson fills by field name. Notimessage, guide_imgurl, guide_url, popupUrl and Eventmessage are public strings, and other_apps is a nested object whose comment already says it is null when the server omits it. Nothing next to those fields tells a caller whether there is content to show. It has to look at the raw value and decide for itself.

The awkward part is that "nothing sent" has more than one shape for the strings. A key that is left out leaves the field null, while a key sent with no content gives an empty string, and a careless server template can produce a few spaces. A screen that only checks for null would try to load an image from an empty address, and one that only checks for emptiness would fail on the missing key. The nested object has just one such shape, null, but a caller has to know that from the comment.

I want the payload to answer the question itself, through one small query per piece of optional content, with all the text queries sharing one rule: the value is not null and has something left after trimming. I keep each query beside the fields it reads, since a reader who finds guide_imgurl should find its rule there too. Replacing null or blank with a default inside the fields is the other obvious route, but that changes what existing readers get from them, and it hides the difference from anyone who does care about it.

The image and its link need separate answers. The comments describe guide_imgurl as the intro image and guide_url as the intro link, so an image without a link is a sensible payload: something to show that leads nowhere when tapped. One combined query would either hide such an image or promise a link that is not there. For the popup and the event there is a neighbouring status string, popupStatus and Eventstatus. I do not fold these into the answer, because the fields do not say which values mean "on". The queries speak only of the address or message, and the class comment should say that the flags remain the caller's to read.

Two example payloads show the difference. If guide_imgurl is missing and guide_url is "", the present fields hold null and "", two values for the same situation; with the queries both answers are false. If guide_imgurl is "banner.png" and guide_url is two spaces, the present link field looks filled to a plain emptiness check; the queries give true for the image and false for the link. The fields themselves still hold exactly what arrived, including the two spaces, because trimming happens only while answering.

Compatibility is easy to keep. Gson's default mapping works on fields, so extra methods add no key to the payload, and I introduce no new field, which would be a candidate for mapping. Every field keeps its name, type and visibility. The update-check presenter reads rtncode and msg directly and compares the former with "200", and none of that is touched. Screens that already do their own checks on the image or the messages probably exist; they keep working and can move to the queries one at a time.

A test should build the payload through Gson, not by setting fields, so that a missing key is really exercised. For each text query it should pin down a missing key, an empty string, whitespace only and ordinary text, expecting true only for the last. It should also cover an image without a link, an event message whose status is absent, which still counts as sent, and other_apps both omitted and given as an empty object, where the empty object counts as sent because only null means omitted.

@@ -4,7 +4,9 @@
 
 /**
  * Update-check payload, mapped by Gson by field name, so renaming a field breaks mapping. Flags
- * such as Vercheck and Updatecode stay strings.
+ * such as Vercheck and Updatecode stay strings. Optional content can be missing or blank; the
+ * has... methods tell whether it was sent. They do not look at status flags such as popupStatus
+ * and Eventstatus, which remain for the caller to read.
  */
 public class ResponseUpdateCheck {
 
@@ -19,6 +21,22 @@
     public String Priceview;
     public String guide_imgurl;     // 인트로 이미지
     public String guide_url;        // 인트로 링크
+
+    /** Whether a notice message was sent. */
+    public boolean hasNoticeMessage() {
+        return hasText(Notimessage);
+    }
+
+    /** Whether an intro image was sent; it may come without a link. */
+    public boolean hasGuideImage() {
+        return hasText(guide_imgurl);
+    }
+
+    /** Whether a link for the intro image was sent. */
+    public boolean hasGuideLink() {
+        return hasText(guide_url);
+    }
+
     public String picture_url;      // 사진첩 업로드 링크
     public String myalbum_upload_file_link; // 사진파일 업로드 링크
     public String main_url;         // 메인링크
@@ -53,8 +71,18 @@
     public String popupUrl;         // 공지사항용 팝업정보입니다.
     public String popupStatus;      // 공지사항 팝업정보
 
+    /** Whether a notice popup address was sent, whatever popupStatus says. */
+    public boolean hasPopupUrl() {
+        return hasText(popupUrl);
+    }
+
     public String Eventmessage;     // 이벤트 팝업 메세지
     public String Eventstatus;      // 이벤트팝업상태
+
+    /** Whether an event message was sent, whatever Eventstatus says. */
+    public boolean hasEventMessage() {
+        return hasText(Eventmessage);
+    }
 
     public String Reviewcheck;      // 리뷰 이벤트 상태
 
@@ -63,4 +91,14 @@
      */
     public OtherApps other_apps;   // 다른 앱 정보
 
+    /** Whether information on other apps was sent. */
+    public boolean hasOtherApps() {
+        return other_apps != null;
+    }
+
+    /** Missing, empty and whitespace-only values all count as not sent. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
